The place list is supposed to show every place, ordered by distance from the last known location, each with its distance. It gets this wrong in three ways. Places that the distance ordering treats as equal, such as two places at the same spot, can drop out of the list after a re-sort, although filtering later brings them back. The distance shown is computed with the place's latitude and longitude swapped, so the figures are wrong and do not match the order. And a distance just under a kilometre is shown as "1000 m." instead of in kilometres.

The adapter keeps two lists. ArrayAdapter holds the displayed places, and AttractionFilter holds its own copy, which add and clear keep in step. Whenever a place is added or the location changes, sortItems rebuilds the displayed list. For every row, getView computes the distance from lastLocation to the place and writes it into the snippet as metres or kilometres. Each of these two paths has a fault, and both affect the same promise: every place is listed, in order of distance, next to a distance figure that can be trusted.

The sorting fault comes from the container. sortItems puts every displayed item into a TreeSet built with an EventDistanceComparator. Then it clears the adapter and adds back whatever the set iterates. A TreeSet is a set. When the comparator returns 0 for two elements, the set treats them as duplicates and keeps only the first. Two places at the same coordinates are equally far from any location, so one of them disappears. Places without a location probably all compare equal to each other, and so can places in general while lastLocation is still null, so all but one of those disappear too. The comparator's exact tie handling still has to be checked, but nothing in sortItems guards against ties.

The loss is also inconsistent. add appends the place to filter.items as well as to the displayed list, so the filter's copy still holds the dropped place. After the next filter pass, AttractionFilter publishes its results and calls adapter.sortItems(). The place then shows up again, or disappears again, depending on what it ties with. The list shrinks and grows for reasons the user cannot see.

The fix is to sort a list rather than build a set. I copy the displayed items into an ArrayList, sort it with Collections.sort and the same EventDistanceComparator, and add the result back through super.add as before. Collections.sort is a stable merge sort. It keeps every element, and elements that compare equal stay in the order they already had. So ties keep their insertion order rather than being thrown away. The rest of the method stays as it is: super.clear, super.add to avoid re-entering the add override, and the two notify calls. The comparator itself stays untouched, so for places that differ in distance the order is exactly what it is today.

I considered giving the comparator a tie-breaker, for example comparing titles when distances are equal, so that the TreeSet stops dropping items. That would live in another class, it would change the order of tied places, and two places with the same title would still collapse. A stable sort fixes the loss where it happens and changes nothing else. Iterator and TreeSet are no longer used, so their imports go and Collections comes in. The class comment says the items are re-sorted through a TreeSet, and that is no longer true, so it has to be reworded.

One risk I accept: Collections.sort can throw when a comparator breaks the compare contract badly, whereas a TreeSet quietly gives some order. A distance comparator is probably consistent, since it compares numbers, but this is worth keeping in mind when testing.

The distance fault is a plain argument mix-up. Location.distanceBetween takes start latitude, start longitude, end latitude, end longitude. getView passes place.getLongitude() as the start latitude and place.getLatitude() as the start longitude, while lastLocation's coordinates are passed in the right order. Take a place at latitude 48.0, longitude 2.0 and a last location at exactly the same point. Today the call measures from (2.0, 48.0) to (48.0, 2.0). That is thousands of kilometres, and the row says something like "distance 6000.0 km." With the corrected order, both points are (48.0, 2.0), the result is 0, and the row reads "distance 0 m."

I move the distance calculation into a small private helper, distanceTo, which takes a Place and returns the metres from lastLocation, passing latitude before longitude for both points. getView calls it only inside the existing check that lastLocation is non-null and place.hasLocation() is true, so the helper can rely on both. A short comment on the helper states the argument order, because getting that order wrong is what caused this bug. Distance is symmetric, so whether the place or the location comes first does not matter. I keep lastLocation as the start point for readability.

The third fault is at the unit boundary. The current code chooses the unit with distance >= 1000F before rounding, and then rounds to whole metres in the metre branch. Take 999.6 m. It fails the kilometre test, Math.round gives 1000, and the row reads "1000 m." The rule the code is trying to follow is to show kilometres from one kilometre upward, and this row breaks it. I now round to whole metres first, with the same precision of 10 to the power 0, and choose the unit on the rounded value with metres >= 1000F.

The kilometre branch still rounds from the raw distance with a precision of 100, as before. For 999.6 m that gives 0.9996 × 100 = 99.96, rounded to 100, divided back to 1.0, so the row reads "distance 1.0 km." For 1234.5 m the metre rounding gives 1235, which passes the test, and the kilometre figure is 1.23 as today. For 456.7 m the result stays "457 m." The strings, the NewsData keys and the unknown-distance text are all unchanged. The existing comments about the two precisions stay accurate, with one addition about the boundary case.

Nothing changes for callers. The constructor signatures, setLastLocation, add, clear, getFilter and the package-level clearDisplayedItemsOf keep their behaviour, apart from the fixes themselves. The test that builds an adapter from a list of places and reads the titles back will now see every place it passed in. If it expected fewer titles because of ties, that expectation encoded the bug.

A test should pin down several things. Two places at identical coordinates, given in a known order, must both appear after construction, in that order. The same must hold after a setLastLocation call and after an add. A place and a location at the same point must produce a snippet reporting 0 m, not thousands of kilometres. A distance such as 999.6 m must be shown as 1.0 km, and 456.7 m must still be shown as 457 m.

Edge cases I checked: an empty adapter sorts to an empty list without trouble. With lastLocation null, sortItems now keeps every place, and getView still shows the unknown-distance text, because the branch guard is unchanged. Places without a location keep their relative order among themselves and also keep the unknown-distance text.

@@ -2,9 +2,9 @@
  * Array adapter that lists Place entries as rows with a title, an image loaded in the background
  * and a distance from the last known location. It keeps two lists: the displayed items held by
  * ArrayAdapter, and a copy inside an AttractionFilter that add and clear keep in step. Each add
- * and each location update re-sorts the displayed items through a TreeSet ordered by
- * EventDistanceComparator. getView starts an ImageLoadTask for each row and formats the distance
- * in metres or kilometres.
+ * and each location update re-sorts the displayed items with a stable sort by
+ * EventDistanceComparator that keeps places the comparator finds equal. getView starts an
+ * ImageLoadTask for each row and formats the distance in metres or kilometres.
  */
 package unnamed;
 
@@ -24,9 +24,8 @@
 import com.selvalix.projects.XXXZZZXXX.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 public final class TripListAdapter2 extends ArrayAdapter {
     private int itemLayout;
@@ -55,14 +54,19 @@
 
     final void sortItems()
     {
-        TreeSet treeset = new TreeSet(new EventDistanceComparator(this));
+        // A set would keep only one of the places the comparator finds equal, such as two places at
+        // the same spot or places without a location. Collections.sort is stable and keeps every
+        // place, leaving ties in their current order.
+        ArrayList sorted = new ArrayList(getCount());
         for(int i = 0; i < getCount(); i++)
-            treeset.add(getItem(i));
+            sorted.add(getItem(i));
+        Collections.sort(sorted, new EventDistanceComparator(this));
 
         super.clear();
         // super.add is used so the add override below does not append to the filter copy again or
         // re-enter sortItems for each item.
-        for(Iterator iterator = treeset.iterator(); iterator.hasNext(); super.add((Place)iterator.next()));
+        for(int i = 0; i < sorted.size(); i++)
+            super.add((Place)sorted.get(i));
         notifyDataSetChanged();
         notifyDataSetInvalidated();
     }
@@ -124,10 +128,13 @@
         titleView.setText(place.getTitle());
         if(lastLocation != null && place.hasLocation())
         {
-            float results[] = new float[1];
-            Location.distanceBetween(place.getLongitude(), place.getLatitude(), lastLocation.getLatitude(), lastLocation.getLongitude(), results);
-            float distance = results[0];
-            if(distance >= 1000F)
+            float distance = distanceTo(place);
+            // metrePrecision is 1, so this rounds to whole metres: 456.7 m gives 457. The unit is
+            // chosen on the rounded value, so 999.6 m, which rounds to 1000, is shown in kilometres
+            // rather than as 1000 m.
+            float metrePrecision = (float)Math.pow(10D, 0.0D);
+            float metres = (float)Math.round(distance * metrePrecision) / metrePrecision;
+            if(metres >= 1000F)
             {
                 // precision is 100, which keeps two decimals: 1234.5 m gives 1.2345 km, times 100
                 // is 123.45, rounded to 123, divided back to 1.23 km.
@@ -136,10 +143,7 @@
                 snippetView.setText((new StringBuilder(String.valueOf(NewsData.getString("distance")))).append(" ").append(kilometres).append(" km.").toString());
             } else
             {
-                // precision is 1, so this rounds to whole metres: 456.7 m gives 457, shown as an
-                // int.
-                float precision = (float)Math.pow(10D, 0.0D);
-                float metres = (float)Math.round(distance * precision) / precision;
+                // metres is already rounded to whole metres above and is shown as an int.
                 snippetView.setText((new StringBuilder(String.valueOf(NewsData.getString("distance")))).append(" ").append((int)metres).append(" m.").toString());
             }
         } else
@@ -149,6 +153,18 @@
         return view;
     }
 
+    /**
+     * Distance in metres from lastLocation to the place. Location.distanceBetween takes the
+     * latitude of each point before its longitude. Callers check that lastLocation is not null and
+     * that the place has a location.
+     */
+    private float distanceTo(Place place)
+    {
+        float results[] = new float[1];
+        Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(), place.getLatitude(), place.getLongitude(), results);
+        return results[0];
+    }
+
     // clears only the displayed list, leaving the filter's copy untouched
     private void clearDisplayedItems()
     {
